The slash arc does not come out as a clean tilted blade. The horizontal part of each point follows a circle squeezed by the cosine of the roll. The height follows the square root of the absolute sine of the roll, with its sign taken from the previous step. So at most rolls the points leave the circle, and rolls past 180 degrees lift the blade instead of turning it over. The slash should trace one flat circle of the rolled radius, tilted by the roll in either direction. The dust command and all three particle kinds should land on the same points.

Right now the loop walks `angle` from 0 in steps of `radianSteps` and places each particle at a point made of two parts. The horizontal part is the ellipse point (dMajor cos angle, dMinor sin angle), turned by `arcStart` and shifted to the entity. The vertical part is `sign * Math.sqrt(Math.abs(Math.sin(Math.toRadians(rollAngle))) * (dMajor² − (dMajor cos angle)²))` plus one block. Since dMajor² − dMajor² cos² angle is dMajor² sin² angle, that height is dMajor·|sin angle|·√|sin roll|, and `sign` sets its direction.

The horizontal and vertical parts do not come from the same picture. `dMinor` is dMajor·cos roll, which is what you get when a circle in the horizontal plane is rotated by the roll about its major axis. That rotation also gives a height of dMajor·sin angle·sin roll. The code uses the square root of |sin roll| instead, so the height is too large for every roll between the flat and upright cases.

Take dMajor 2 and roll 30 at the step nearest angle π/2. The horizontal offset from the centre is dMinor·sin angle, about 2·0.866 = 1.732. The height is 2·1·√0.5 ≈ 1.414. The point therefore sits about √(3 + 2) ≈ 2.236 from the centre, not 2. The blade bulges out of its circle and does not lie in a plane. It is only right at roll 0, 90, 180, 270 and 360, where √|sin| and sin agree in size.

The `Math.abs` causes a second problem. Rolls from 180 to 360 flip `dMinor` through the cosine, but the height ignores the sign of sin roll. At roll 210, with dMajor 2 and angle π/2, the horizontal part swings to the other side (dMinor ≈ −1.732) while the height is still +1.414. That is a mirror image, not the roll the number describes.

`sign` adds a smaller error. It is read from `Math.sin(angle)` before `angle += radianSteps`, while the height uses the angle after the step. On the step that crosses π, `sign` is still +1 while sin angle has just turned negative, so one point lands just above the centre line instead of just below.

The fix is to compute the height as dMajor·sin(angle)·sin(roll) from the same stepped angle. Then the point in the local frame is (dMajor cos a, dMajor sin a cos roll, dMajor sin a sin roll), and its length is exactly dMajor for every a and roll. The sign of sin angle and the sign of sin roll carry the direction by themselves, so `sign` and its if/else have no job left and I drop them.

With the new formula, the roll-30 example gives a height of 2·1·0.5 = 1.0 and a distance of √(3 + 1) = 2. At roll 210 the height becomes 2·1·(−0.5) = −1.0 while the horizontal part flips. That is the same blade turned half a revolution about its major axis.

At roll 90 the horizontal squeeze goes to zero and the height is dMajor·sin angle, which matches the old value there. At roll 270 the blade now runs the other way vertically, which is correct for that roll. At rolls 0, 180 and 360 the height is zero, or a rounding-sized value at 180 and 360, so those flat slashes barely move.

The formula appears four times today: once in the `Vector3d` for the command source and once for each of the three `func_195598_a` calls. I could patch the vertical term in all four places, but those copies already differ in line wrapping, and four hand-edited copies invite the next drift. Instead I compute `pointX`, `pointY` and `pointZ` once per step, right after the angle steps, and pass them to the command source and the three spawns. That keeps the geometry in one place, and it is part of this fix because all four emissions must follow the corrected blade. The new locals are declared with the other doubles at the top, in the same `= 0.0` style.

Several things stay as they are: the offset terms with `horizontalOffsetMag`, `horizontalOffsetDir` and `verticalOffset`, the random particle counts, spreads and speed, and the command text. The entity position is now read once per step instead of four times, but all four reads happen within the same call, so the values are the same.

I leave the random ranges alone: radius 1 or 2, roll 0 to 360, arc 0 to 3 half-turns, and step divisor 45 to 100. A zero arc still runs the loop once, because the comparison is `angle <= radianArc` and the step comes after the check.

Some comments become false and need mending. The one explaining `sign` goes away. The one describing the height as sign times dMajor·|sin angle|·√|sin roll| is rewritten. The roll comment should say that values past 180 tilt the blade the other way. The `dMinor` comment should say the height takes over as dMajor·sin roll. The note before the first particle spawn says the position formula is recomputed there, which will no longer be true, so it should say the same point is reused.

`executeProcedure` keeps its signature and its dependency checks. Callers that pass a dependency map, as the uncalled-procedures test does, behave exactly as before on a non-server world.

A useful test would run the procedure against a server world that records spawn positions. It should check that every recorded point lies within a small tolerance of dMajor from (x, y + 1, z) of the entity, and that all points are coplanar. It should also check that the command source and the three particle calls on each step share the same coordinates. Because the radius and roll are drawn from fresh `Random` instances, such a test probably has to check these properties for whatever values were drawn rather than fixed ones.

@@ -40,7 +40,6 @@
 		double radianArc = 0.0;
 		double dMinor = 0.0;
 		double verticalOffset = 0.0;
-		double sign = 0.0;
 		double rollAngle = 0.0;
 		double horizontalOffsetDir = 0.0;
 		double angle = 0.0;
@@ -49,11 +48,14 @@
 		double circleDistanceConstant = 0.0;
 		double radianSteps = 0.0;
 		double arcStart = 0.0;
+		double pointX = 0.0;
+		double pointY = 0.0;
+		double pointZ = 0.0;
 		// Traces a randomly rolled elliptical arc around the entity, starting beside its facing
 		// direction, and spawns particles at each step along the arc.
 		circleDistanceConstant = (double) MathHelper.func_76136_a(new Random(), 1, 2);
 		// The roll is in degrees, 0 to 360 inclusive, and tilts the arc plane out of the
-		// horizontal.
+		// horizontal about its major axis; past 180 the blade is tilted the other way.
 		rollAngle = (double) MathHelper.func_76136_a(new Random(), 0, 360);
 		// All three offsets are zero, so every offset term in the position formulas adds nothing
 		// and the arc stays centred on the entity.
@@ -63,7 +65,8 @@
 		dMajor = circleDistanceConstant;
 		// dMajor is the radius rolled above, 1 or 2. The minor axis shrinks with the roll: at roll
 		// 0 dMinor equals dMajor and the arc is a flat circle, while at roll 90 it is about 0 and
-		// the height term takes over.
+		// the height term, dMajor·sin roll, takes over. Together they keep every point on one
+		// tilted circle of radius dMajor.
 		dMinor = circleDistanceConstant * Math.cos(Math.toRadians(rollAngle));
 		angle = 0;
 		// The arc spans 0 to 3 half-turns, that is 0, π, 2π or 3π radians; with 0 the loop still
@@ -76,58 +79,35 @@
 		// ellipse in the horizontal plane.
 		arcStart = Math.toRadians(entity.field_70177_z + 90);
 		while (angle <= radianArc) {
-			// sign comes from the angle before this pass's step is added, and it makes the height
-			// positive over the first half of each turn and negative over the second.
-			if (0 > Math.sin(angle)) {
-				sign = -1;
-			} else {
-				sign = 1;
-			}
 			angle += radianSteps;
 			// The x and z terms rotate the ellipse point (dMajor cos angle, dMinor sin angle) by
-			// arcStart. The height is sign times dMajor·|sin angle|·√|sin roll|, plus one block.
+			// arcStart. The height is dMajor·sin angle·sin roll, plus one block, so the signs of
+			// the angle and the roll set its direction and the point stays on the tilted circle.
+			// The point is worked out once per step so the command and all three particle kinds
+			// land on the same spot.
+			pointX = dMajor * Math.cos(angle) * Math.cos(arcStart) - dMinor * Math.sin(angle) * Math.sin(arcStart) + entity.func_226277_ct_()
+					+ horizontalOffsetMag * Math.sin(Math.toRadians(entity.field_70177_z + 180 + horizontalOffsetDir));
+			pointY = dMajor * Math.sin(angle) * Math.sin(Math.toRadians(rollAngle)) + entity.func_226278_cu_() + 1 + verticalOffset;
+			pointZ = dMajor * Math.cos(angle) * Math.sin(arcStart) + dMinor * Math.sin(angle) * Math.cos(arcStart) + entity.func_226281_cx_()
+					- horizontalOffsetMag * Math.cos(Math.toRadians(entity.field_70177_z + 180 + horizontalOffsetDir));
 			// The command runs from a permission-4 source placed at that point, so ~ ~ ~ resolves
 			// there, with a count of 1 or 2.
 			if (world instanceof ServerWorld)
 				((World) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d(
-								dMajor * Math.cos(angle) * Math.cos(arcStart) - dMinor * Math.sin(angle) * Math.sin(arcStart) + entity.func_226277_ct_()
-										+ horizontalOffsetMag * Math.sin(Math.toRadians(entity.field_70177_z + 180 + horizontalOffsetDir)),
-								sign * Math.sqrt(Math.abs(Math.sin(Math.toRadians(rollAngle))) * (Math.pow(dMajor, 2) - Math.pow((dMajor * Math.cos(angle)), 2)))
-										+ entity.func_226278_cu_() + 1 + verticalOffset,
-								dMajor * Math.cos(angle) * Math.sin(arcStart) + dMinor * Math.sin(angle) * Math.cos(arcStart) + entity.func_226281_cx_()
-										- horizontalOffsetMag * Math.cos(Math.toRadians(entity.field_70177_z + 180 + horizontalOffsetDir))),
+						new CommandSource(ICommandSource.field_213139_a_, new Vector3d(pointX, pointY, pointZ),
 								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 						("/particle dust 0.2 0.44 0.76 2 ~ ~ ~ 0 0 0 0 " + MathHelper.func_76136_a(new Random(), 1, 2) + " force @p"));
-			// The position formula is recomputed here; the count is 1 to 3, with a spread of 0.5
-			// on x and z, none on y, and speed 0.
+			// The same point is used here; the count is 1 to 3, with a spread of 0.5 on x and z,
+			// none on y, and speed 0.
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197612_e,
-						dMajor * Math.cos(angle) * Math.cos(arcStart) - dMinor * Math.sin(angle) * Math.sin(arcStart) + entity.func_226277_ct_()
-								+ horizontalOffsetMag * Math.sin(Math.toRadians(entity.field_70177_z + 180 + horizontalOffsetDir)),
-						sign * Math.sqrt(Math.abs(Math.sin(Math.toRadians(rollAngle))) * (Math.pow(dMajor, 2) - Math.pow((dMajor * Math.cos(angle)), 2))) + entity.func_226278_cu_() + 1
-								+ verticalOffset,
-						dMajor * Math.cos(angle) * Math.sin(arcStart) + dMinor * Math.sin(angle) * Math.cos(arcStart) + entity.func_226281_cx_()
-								- horizontalOffsetMag * Math.cos(Math.toRadians(entity.field_70177_z + 180 + horizontalOffsetDir)),
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197612_e, pointX, pointY, pointZ,
 						MathHelper.func_76136_a(new Random(), 1, 3), 0.5, 0, 0.5, 0);
 			// The count is 1 to 5, with the same spread.
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_218422_X,
-						dMajor * Math.cos(angle) * Math.cos(arcStart) - dMinor * Math.sin(angle) * Math.sin(arcStart) + entity.func_226277_ct_()
-								+ horizontalOffsetMag * Math.sin(Math.toRadians(entity.field_70177_z + 180 + horizontalOffsetDir)),
-						sign * Math.sqrt(Math.abs(Math.sin(Math.toRadians(rollAngle))) * (Math.pow(dMajor, 2) - Math.pow((dMajor * Math.cos(angle)), 2))) + entity.func_226278_cu_() + 1
-								+ verticalOffset,
-						dMajor * Math.cos(angle) * Math.sin(arcStart) + dMinor * Math.sin(angle) * Math.cos(arcStart) + entity.func_226281_cx_()
-								- horizontalOffsetMag * Math.cos(Math.toRadians(entity.field_70177_z + 180 + horizontalOffsetDir)),
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_218422_X, pointX, pointY, pointZ,
 						MathHelper.func_76136_a(new Random(), 1, 5), 0.5, 0, 0.5, 0);
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197630_w,
-						dMajor * Math.cos(angle) * Math.cos(arcStart) - dMinor * Math.sin(angle) * Math.sin(arcStart) + entity.func_226277_ct_()
-								+ horizontalOffsetMag * Math.sin(Math.toRadians(entity.field_70177_z + 180 + horizontalOffsetDir)),
-						sign * Math.sqrt(Math.abs(Math.sin(Math.toRadians(rollAngle))) * (Math.pow(dMajor, 2) - Math.pow((dMajor * Math.cos(angle)), 2))) + entity.func_226278_cu_() + 1
-								+ verticalOffset,
-						dMajor * Math.cos(angle) * Math.sin(arcStart) + dMinor * Math.sin(angle) * Math.cos(arcStart) + entity.func_226281_cx_()
-								- horizontalOffsetMag * Math.cos(Math.toRadians(entity.field_70177_z + 180 + horizontalOffsetDir)),
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197630_w, pointX, pointY, pointZ,
 						MathHelper.func_76136_a(new Random(), 1, 5), 0.5, 0, 0.5, 0);
 		}
 	}
